Columns in a column series always fill the whole width of their category group, so adjacent columns touch and there is no way to leave a gap between them. Users want to set the share of the group width that each column takes, for example half of it. The default should stay the full width so existing charts look and behave exactly as before. Hit testing must follow the narrower columns too: a tap in the gap beside a narrowed column should not report that item. The area rendering used for larger bucket sizes is out of scope.

Today the column width is not a setting. `onDrawFrame` takes `columnWidth` straight from `getCategoryAxis().groupSize(windowRect, viewportRect)` and draws every rect from `x - 0.5f*columnWidth` to `x + 0.5f*columnWidth`. `dataPoint` repeats the same rule: a point counts as inside when `Math.abs(pt.x - x) <= 0.5f*categoryAxis.groupSize(...)`. Columns therefore always cover their full group slot, and neighbouring columns touch. A caller cannot set this anywhere; the only remedy would be to change the category axis, and that would move the column centres as well.

What I want is one float on the series that sets the fraction of the group size a column uses, defaulting to 1. It is a property of how this series draws its columns, not of the axis, so it belongs here. The axis keeps deciding where a column is centred, through `groupCenter` plus `scaledPosition` in hit testing and through the bucket x in drawing. The fraction only scales the width around that centre, so a narrowed column stays centred on its category.

Drawing and hit testing have to agree. If only the rects got narrower, a tap in the empty space beside a column would still return its index, which is worse than no option. I want a single private helper that returns the width in pixels, the ratio times `groupSize`, and both `dataPoint` and the rect loop in `onDrawFrame` will call it. That keeps one formula instead of two copies that could drift apart. The `categoryAxis` local in `dataPoint` stays, because it still supplies `groupCenter` and `scaledPosition`.

I considered a fixed pixel width or a pixel gap instead of a fraction. Both break as soon as the window zooms: the group size is recomputed from the window and viewport rects on every draw, so a fixed pixel value would either overflow into neighbouring slots or vanish next to them. A fraction scales with the group at any zoom level. It also has a natural upper bound, 1, beyond which columns would overlap their neighbours.

On validation, I accept values greater than 0 and at most 1 and throw `IllegalArgumentException` for anything else. Zero would make every column invisible and impossible to hit, and a negative value would flip `x - 0.5f*w` and `x + 0.5f*w`. I write the test as `!(ratio > 0.0f && ratio <= 1.0f)` so that NaN is rejected too, since every comparison with NaN is false. I do not clamp silently, because a ratio of 3 is almost certainly a units mistake by the caller.

I don't need to invalidate any stored geometry. `onDrawFrame` rewinds its paths and reads the width on every draw, and `dataPoint` recomputes everything per call, so a new ratio takes effect on the next draw or hit test. The setter calls nothing beyond the assignment. I won't call framework refresh methods I haven't confirmed exist; the caller can request a redraw after changing the value.

The area branch, taken when `frame.bucketSize > 1.0f`, builds its shape through `validateAreaPaths` and never reads a column width, so the ratio does not touch it. I say so in the header comment so nobody expects gaps in the area rendering. The trendline is also unaffected. The two comments in `dataPoint` that rest on half the group size become inaccurate, so I reword them to speak of the column width and give a worked example with a ratio.

An example with a group size of 20 and a column centred at x = 130, first at the default ratio of 1: the helper returns 20, the rect runs from 120 to 140, and a point at x = 137 is within 10 of the centre, so it hits, exactly as today. With the ratio set to 0.5, the helper returns 10 and the rect runs from 125 to 135. The same point at 137 is now 7 from the centre, more than 5, so `dataPoint` returns -1, while a point at x = 133 still hits. The vertical check against `Math.min(y0, bottom)` and `Math.max(y0, bottom)` does not change, and neither does the clamping of `t` and `b` to 5 pixels past the plot area.

Callers are unaffected at the default. The existing chart tests create `ColumnSeries` with the no-argument constructor and check `dataPoint` at points such as (130, 200) and (100, 200). With the ratio at 1 the helper gives exactly `groupSize`, so those expectations (1 for the hit, -1 for the misses) still hold. The example activity builds its sales and costs series the same way and keeps its current look.

A new test should set the ratio to 0.5 on a series whose group size and item position are known. It should check that a point inside the narrower half-width still returns the index and that a point between the new edge and the old edge now returns -1. It should also check that 0, a negative value, a value above 1 and NaN each throw `IllegalArgumentException`, and that the getter returns 1 on a new series.

@@ -1,6 +1,9 @@
 /*
  * Draws a value-category series as columns running from each value to the zero line, with an
  * optional trendline. When the bucket size exceeds 1 the series is drawn as an area path instead.
+ * Each column takes a fraction of its group's width, the whole width by default; the fraction
+ * narrows both the drawn rects and the hit area around the same centre, and does not apply to the
+ * area path.
  * Hit testing finds the nearest item by x and then checks that the point lies inside that item's
  * column. Each draw rewinds the fill, line and trendline paths and rebuilds what it needs, so no
  * geometry is kept between draws. Each column uses three bucket floats, the first two being its
@@ -20,12 +23,38 @@
 
 public final class ColumnSeries extends ValueCategorySeries
 {
+    // Fraction of the group size each column spans, in (0, 1]; 1 fills the whole group.
+    private float columnWidthRatio = 1.0f;
+
+    //-----------------------------------------------------------------------
+    // Column Width
+    public float getColumnWidthRatio() {
+        return columnWidthRatio;
+    }
+
+    /**
+     * Sets the fraction of the category group width each column takes, greater than 0 and at
+     * most 1. The value is read on every draw and hit test, so it applies from the next one.
+     */
+    public void setColumnWidthRatio(float ratio) {
+        // Written negated so NaN is rejected as well.
+        if (!(ratio > 0.0f && ratio <= 1.0f)) {
+            throw new IllegalArgumentException("columnWidthRatio must be in (0, 1]: " + ratio);
+        }
+        columnWidthRatio = ratio;
+    }
+
+    // Column width in pixels, shared by drawing and hit testing so both use the same rect.
+    private float columnWidth(RectF windowRect, RectF viewportRect) {
+        return columnWidthRatio*getCategoryAxis().groupSize(windowRect, viewportRect);
+    }
+
     //-----------------------------------------------------------------------
     // Updating Framework
     @Override
     public int dataPoint(PointF pt) {
         // Only the nearest item's column can hold the position; it runs from its value to the
-        // zero line, half the group size either side of its centre, as onDrawFrame draws it.
+        // zero line, half the column width either side of its centre, as onDrawFrame draws it.
         final int index = nearestItem(pt.x);
         // No nearest item or no value data means no hit.
         if (index < 0 || valueColumn == null) {
@@ -39,9 +68,10 @@
             + categoryAxis.scaledPosition(index, windowRect, viewportRect);
         float y0 = getValueAxis().scaledPosition(valueColumn.get(index), windowRect, viewportRect);
         float bottom = zero();
-        // With a group size of 20 the point must lie within 10 pixels of the centre, and min/max
-        // order the value and the zero line so columns on either side of zero are hit.
-        boolean inside = Math.abs(pt.x - x) <= 0.5f*categoryAxis.groupSize(windowRect, viewportRect)
+        // With a group size of 20 and a width ratio of 0.5 the column is 10 pixels wide, so the
+        // point must lie within 5 pixels of the centre; min/max order the value and the zero line
+        // so columns on either side of zero are hit.
+        boolean inside = Math.abs(pt.x - x) <= 0.5f*columnWidth(windowRect, viewportRect)
             && pt.y >= Math.min(y0, bottom) && pt.y <= Math.max(y0, bottom);
         return inside ? index : -1;
     }
@@ -91,7 +121,8 @@
             {   // render as rects
                 final RectF viewportRect = dataChart().plotAreaRect();
                 final RectF windowRect = dataChart().getWindow();
-                final float columnWidth = getCategoryAxis().groupSize(windowRect, viewportRect);
+                // The group size scaled by the width ratio, matching the hit area in dataPoint.
+                final float columnWidth = columnWidth(windowRect, viewportRect);
 
                 // Integer division drops any trailing remainder; 10 floats give 3 columns.
                 final int columnCount = frame.buckets.length / 3;
